A ranked stock entry holds its current and previous positions only as text, and the class itself warns that "2" orders after "11". Every screen that sorts these entries or shows how far a stock has moved must therefore parse the numbers itself, and can easily get it wrong.

Let the entry offer a numeric ordering by position, with entries lacking a usable position placed last. It should also tell how many places a stock has climbed or fallen since its previous rank, and whether that movement is known at all. Existing accessors must keep returning the stored text untouched.

The class is a plain holder for one ranked stock entry. Its header says that every value except is_option is a String and that the accessors neither parse nor check anything, and getRank does just return this.rank. That suits display, but rank and last_rank are positions, and the two obvious things to do with positions are to sort by them and to subtract them. Neither works on text.

The comment above rank already admits the trap: the two fields compare as text unless parsed, so "2" orders after "11". Take three entries ranked "1", "2" and "11". Sorting on what getRank returns gives "1", "11", "2", so the second-placed stock lands at the bottom. With an ordering that reads the numbers, the same three come out as 1, 2, 11. The warning is accurate, but it leaves each caller to write the same parsing and to decide alone what a missing value means.

I want the answer to live beside the fields. One option is to turn rank and last_rank into int fields, but that changes the accessors' types and the shape of whatever fills this object, and the header says the field types are meant to match those of NStockModel. Parsing in the setter and normalising the text is no better, because getRank would then stop returning what was given. So the stored strings stay as they are, and the numeric reading happens only when someone asks for it.

For sorting I prefer a named Comparator constant, BY_RANK, to making the class Comparable. A natural ordering would claim that rank is the one true order of these entries, although they also carry values such as price and chg that a list may well be sorted by. It would also treat two different stocks with the same rank as equal in sorted collections. A named comparator says what it does at the call site. I write it as an anonymous class, which works at any Java language level this project is likely to use.

For the movement I add rankChange, which gives the previous position minus the current one. Position 1 is the top, so a positive result means the stock has climbed. An entry with last_rank "11" and rank "2" gives 9; today a caller comparing the strings would find "2" greater than "11" and conclude that it had fallen. With the values swapped the result is -9, and with equal positions it is 0.

That zero needs company. A stock that is new to the list probably arrives with no last_rank or with some placeholder, and it has no movement to report. Returning 0 alone would make it look like a stock that held its place, while throwing would be harsh for a display value. So hasBothRanks answers whether both positions are usable, and rankChange returns 0 when they are not. With rank "3" and last_rank null, hasBothRanks is false and rankChange is 0; with "3" and "3", hasBothRanks is true and rankChange is 0. A view can then show a dash in the first case and "unchanged" in the second.

Both features need the same idea of a usable position, so one private parseRank serves them. It trims surrounding spaces, because Integer.parseInt rejects them, and it treats null, non-numeric text and anything below 1 as no position. I use Integer.MAX_VALUE as the internal marker because it makes the comparator a single Integer.compare and puts unranked entries last without a special branch. Two unranked entries compare as equal, so a stable sort such as Collections.sort leaves them in their given order. Usable values are all positive, so the subtraction cannot overflow. That positions count from 1 is my inference, and it should be checked against the feed: if the list were numbered from 0, its top entry would count as unranked.

Naming deserves some care. Some JSON mappers turn every public method starting with get or is into a property, so a getRankChange could leak an extra key into output if this object is ever written out that way. hasBothRanks and rankChange avoid those prefixes. The class is also Serializable, and I see no serialVersionUID at its head. If there is none, new public members alter the computed default, so objects serialized by an older build would not be readable by a new one. Passing entries within one running app is unaffected, but it is worth checking that none are saved to disk.

Two comments have to move with the code. The header should still say that the accessors do no parsing, but also name the members that now read rank and last_rank as numbers. The note above rank keeps its warning, since the strings themselves still compare as text, and should point to the safe ways of sorting and of working out the movement.

A test should sort "11", null, "2" and "1" with BY_RANK and expect 1, 2, 11 and then the null entry. It should pin the sign of rankChange in both directions, and the difference between no movement and unknown movement through hasBothRanks. It should feed in " 7 ", "0", "-3" and "abc", expecting only the first to count as a position. Finally, it should confirm that getRank still returns " 7 " with its spaces after all of this has been called.

@@ -2,13 +2,31 @@
  * Holds one ranked stock entry whose field names and types match the shared members of
  * NStockModel. It is a separate class with no common supertype, so moving data between the two
  * means copying each field. Every value except is_option is a String, and the accessors neither
- * parse nor check anything.
+ * parse nor check anything. Only BY_RANK, hasBothRanks and rankChange read rank and last_rank as
+ * numbers, and they leave the stored text as it is.
  */
 package com.sina.lcs.quotation.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NStrongStockModel implements Serializable{
+
+    /**
+     * Orders entries by the number in rank, so "2" comes before "11". Entries without a usable
+     * rank come last and compare as equal to each other.
+     */
+    public static final Comparator<NStrongStockModel> BY_RANK = new Comparator<NStrongStockModel>() {
+        @Override
+        public int compare(NStrongStockModel left, NStrongStockModel right) {
+            return Integer.compare(parseRank(left.rank), parseRank(right.rank));
+        }
+    };
+
+    /**
+     * Stands for a missing or unusable position; the largest int, so that it sorts last.
+     */
+    private static final int NO_RANK = Integer.MAX_VALUE;
 
     private String chg;
 
@@ -33,7 +51,8 @@
     private String price;
 
     /**
-     * rank and last_rank compare as text unless parsed, so "2" orders after "11".
+     * rank and last_rank compare as text unless parsed, so "2" orders after "11". Sort with
+     * BY_RANK and take the movement from rankChange to have them read as numbers.
      */
     private String rank;
 
@@ -75,6 +94,25 @@
 
     public String getRank() {
         return this.rank;
+    }
+
+    /**
+     * Tells whether rank and last_rank both hold a usable position. When this is false,
+     * the movement since the previous ranking is unknown.
+     */
+    public boolean hasBothRanks() {
+        return parseRank(this.rank) != NO_RANK && parseRank(this.last_rank) != NO_RANK;
+    }
+
+    /**
+     * Number of places moved since last_rank: positive when the stock climbed, negative when it
+     * fell. Also 0 when the movement is unknown; hasBothRanks tells the two cases apart.
+     */
+    public int rankChange() {
+        if (!hasBothRanks()) {
+            return 0;
+        }
+        return parseRank(this.last_rank) - parseRank(this.rank);
     }
 
     public String getRate() {
@@ -128,4 +166,20 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Reads a position, counted from 1. Gives NO_RANK for null, for text that is not a whole
+     * number and for anything below 1.
+     */
+    private static int parseRank(String text) {
+        if (text == null) {
+            return NO_RANK;
+        }
+        try {
+            int position = Integer.parseInt(text.trim());
+            return position < 1 ? NO_RANK : position;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
